The background download of wallet zip files fails silently. A network error is swallowed by an empty error listener, and a write or extract failure only goes to stderr with no hint of which URL or path was involved. Successful downloads leave no trace either. Logcat should show what was saved, where it was extracted, and why a download, save or extraction failed.

Today downloadZipFile queues a request and returns. Nothing tells the caller what happens next. When the response arrives, an AsyncTask writes the bytes to `path` and, if the path contains ".zip", calls unzipFile on the part of the path before it. Any IOException from that sequence reaches a single catch that calls e.printStackTrace(). That output lands on stderr, not in logcat under a searchable tag, and it names neither the URL nor the path. The Volley error listener is empty. A timeout or a 404 therefore leaves no trace at all, and the caller keeps using whatever stale folder is already on disk.

I want the whole round trip visible through android.util.Log with a fixed tag for the class. A success logs the number of bytes saved, the URL and the path, and then the extraction target. A path without ".zip" logs that extraction is skipped, because otherwise the most likely misconfiguration passes silently. On failure, the IOException is logged with Log.e, naming the path and the URL and passing the exception so the stack trace is kept. That replaces the bare printStackTrace. The error listener logs the URL, the HTTP status when Volley has a networkResponse, and the VolleyError itself. Adding a result callback is the other option the code hints at, but that changes the method's contract and every caller. Logging fixes the diagnosis problem without touching behaviour.

For the anonymous classes to read `url`, the parameter has to become final, as `path` already is. This does not affect callers. The javadoc says "The error listener does nothing", which will no longer be true. I will reword it to say that failures are only logged and that there is still no completion callback. The comment about the ".zip" prefix stays accurate and keeps its wording. The other methods are used by the backup service, the backup record adapter and the voice bill parser, and have their own error conventions, so I leave them alone.

Edge cases: error.networkResponse is null for timeouts and connection failures, so I guard it and report -1 instead of throwing inside the listener. I also guard `error` itself, although Volley should never pass null. Log.e accepts a null Throwable. params[0].length is only read after the bytes have been written from that same array, so it cannot introduce a new failure. The unzip guard's "Zip entry outside target directory" IOException now shows up in logcat with the path and URL, which makes a bad archive easy to identify.

Two examples. Take a 2048-byte response saved to "/sdcard/w/money.zip". Today nothing is logged. With the change, logcat shows "Saved 2048 bytes from <url> to /sdcard/w/money.zip" followed by "Extracting /sdcard/w/money.zip into /sdcard/w/money". Now take a server answering 404. Today nothing happens. With the change, an error line "Download failed for <url> (HTTP status 404)" appears with the VolleyError trace. A test using a stubbed RequestManager2 could deliver a VolleyError with and without a networkResponse and check that the listener does not throw in either case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +37,8 @@
 
 public class FileUtils {
 
+	private static final String TAG = "FileUtils";
+
 	/**
 	 * 获取账单备份目录，time 大于 0 时返回以该时间命名的子目录
 	 * 
@@ -306,10 +309,10 @@
 	}
 
 	/**
-	 * Returns as soon as the request is queued. The error listener does nothing, and no callback
-	 * reports completion to the caller.
-	 */
-	public static void downloadZipFile(String url, final String path) {
+	 * Returns as soon as the request is queued. Download, save and extraction failures are only
+	 * logged, and no callback reports completion to the caller.
+	 */
+	public static void downloadZipFile(final String url, final String path) {
 
 		// Makes sure the wallet folder exists, replacing a plain file of that name. Only the last
 		// path level is created.
@@ -354,16 +357,21 @@
 								outputStream.close();
 							}
 
+							Log.d(TAG, "Saved " + params[0].length + " bytes from " + url + " to " + path);
+
 							// The extraction folder is the path up to the first ".zip", so
 							// MONEY_ZIP_FILE extracts into MONEY_DIR without its trailing slash. A
 							// path without ".zip" is saved but not extracted.
 							if (path.contains(".zip")) {
 								int suffixIndex = path.indexOf(".zip");
 								String targetPath = path.substring(0, suffixIndex);
+								Log.d(TAG, "Extracting " + path + " into " + targetPath);
 								FileUtils.unzipFile(dest, targetPath);
+							} else {
+								Log.d(TAG, "No .zip in " + path + ", skipping extraction");
 							}
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to save or extract " + path + " downloaded from " + url, e);
 						}
 
 						return null;
@@ -375,6 +383,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "Download failed for " + url + " (HTTP status " + status + ")", error);
 			}
 		});
 
